All definitions of the credit broker feature sit in one long `creditBrokerModule` block, sorted by kind. The analytics helper, navigator and view model of a single screen are therefore in three separate sections, and working on one screen, say order or statement, means hunting through all of them. Please arrange the file so that everything registered for one screen stands together, and whatever belongs to no particular screen is kept apart. `creditBrokerModule` must remain the single module to load. Every type, qualifier, binding, lifetime and launcher parameter must resolve exactly as it does today.

`creditBrokerModule` is a single `module { ... }` block whose sections are sorted by the kind of object they register. After the repository come the mappers, then a run of seven analytics factories, then eight navigator factories, then the view models. Koin has no trouble with this, but the order follows technical categories, while day-to-day work on the feature tends to follow screens.

The statement screen shows the problem well. `BrokerStatementAnalytics` is the last line of the analytics section, `BrokerStatementNavigator` is the last line of the navigator section, and the view model built from `BrokerStatementLauncher` comes at the end of the block. Nothing in the layout says that these three belong together, so anyone who adds a dependency or removes the screen has to find all three by name. The order screen is spread out in the same way, and it also has `BrokerCancelOrderAnalytics` at the top of the analytics section.

The cause is only that everything is written inside one lambda. The lambda's receiver is a Koin `Module`, and `factory`, `single` and `viewModel` are all called on that receiver. A private extension function on `Module` can therefore hold any subset of the definitions and register them into the same object. I want `creditBrokerModule` to become a short list of such calls, with one function per screen and a few for what the screens have in common.

The obvious alternative is to create several real Koin modules and combine them. Combining them with `+` gives a list instead of a `Module`, so the type of `creditBrokerModule` would change for whoever loads it. Nesting them through `includes` keeps the type, but that function only exists in newer Koin releases, and I would have to check which version the project uses. Extension functions avoid both questions, because there is still exactly one module and the only new import is `org.koin.core.module.Module`.

I also considered leaving the block in one piece and only reordering it, with a comment heading per screen. That would bring the lines together, but the headings would be mere convention, and the next factory could again land anywhere. With a named function per screen, the boundary is part of the code, and the body of `creditBrokerModule` doubles as a table of contents for the feature.

Not everything belongs to a screen. The formatter, the network source and the repository go into `sharedDefinitions`. The mappers stay together in `mapperDefinitions`, because their registrations do not say which screen uses which mapper, and guessing would make the layout misleading. `DefaultCreditBrokerNavigator` is bound to `CreditBrokerNavigator`, which comes from the feature's `api` package, so it gets `featureNavigator` and is not mixed with the navigators of individual screens.

The screens are not all the same shape. Confirmation, main, order and statement have an analytics helper, a navigator and a view model. The period view model takes only its launcher, so `periodScreen` holds one definition. Edit person and OTP have analytics and a navigator but no view model in this module, and the error result screen has only a navigator. I give each its own function anyway, even where it holds one line, so that the rule has no exceptions to remember.

`BrokerCancelOrderAnalytics` is the one placement that needs a decision, because no navigator or view model with a matching name is registered. Its name ties it to orders, so I put it in `orderScreen` with a short comment explaining why it stands alone there. If it turns out to be used mainly from another screen, moving it is a matter of one line and does not affect resolution.

Changing the order of registration is safe here. Koin indexes a definition by its type and qualifier, and order only matters when two definitions share the same key and one overrides the other. The factories I move all register different types, so none of them can shadow another. The opening comment already says that definitions are resolved lazily and that their order does not matter. I only reword it to speak of the file instead of the block, and to mention the grouping.

Take a request for `BrokerOrderNavigator`. Today the container finds the factory in the navigator section, resolves the first argument by type, and takes the second from the definition registered under "RouterCloseableNavigator". With the new layout it finds the same factory, now registered by `orderScreen`, with the same two arguments and the same qualifier string. It remains a `factory`, so two requests still give two separate instances.

A request with a parameter behaves the same way. Asking for `BrokerConfirmationViewModel` with `parametersOf(launcher)` passes that launcher as the first constructor argument today and resolves the second by type. In `confirmationScreen` the lambda still destructures a `BrokerConfirmationLauncher` and calls the same constructor with `launcher` and one `get()`. Only the line breaks differ, since the present formatting splits the argument list awkwardly. Leaving the launcher out still makes resolution fail.

The split does introduce one new way to go wrong. A function that is written but never called from `creditBrokerModule` registers nothing, and the failure would appear only when a screen asks for its type. The IDE helps a little, because an uncalled private function is reported as unused, but that is only a warning. The KDoc on `creditBrokerModule` therefore says plainly that a group not called there is not registered, and keeps the existing note on how `get()` is matched.

Two comments need attention because they describe their surroundings. The one above `BrokerMainNavigator` ends by comparing it with the order and statement navigators, which are its neighbours today but will be in other functions, so I cut it down to what holds for that line. The remark that navigators are factories applies to all of them, so it goes above the first screen function and not inside a particular one. The comment on the statement view model refers to the order view model by name and remains true as it is.

A test should pin down that the set of definitions is unchanged. It could start Koin with `creditBrokerModule` and stand-ins for the dependencies that come from other modules. It would then resolve at least one type from each function, among them `BrokerOtpNavigator`, `BrokerErrorResultScreenNavigator`, `BrokerCancelOrderAnalytics` and `CreditBrokerNavigator`, plus the period view model with a launcher passed through `parametersOf`. That would catch a forgotten call straight away. It is also worth requesting one navigator twice and checking that the instances differ, so that nobody turns a factory into a single while moving it.

@@ -2,9 +2,10 @@
  * Registers the credit broker feature's objects in a Koin container so screens and other modules
  * can resolve them by type. A shared Retrofit-backed network source and a shared repository sit
  * beneath per-request mappers, analytics helpers and navigators, and view models receive all of
- * these. Definitions are resolved lazily when first requested, so their order in this block does
- * not matter. Screens that take a launcher must pass it as a parameter when asking for the view
- * model.
+ * these. What belongs to one screen is registered by one function, and what belongs to no single
+ * screen comes before the screens. Definitions are resolved lazily when first requested, so their
+ * order in this file does not matter. Screens that take a launcher must pass it as a parameter
+ * when asking for the view model.
  */
 package kz.zalvafen.mfs.credit.broker.impl.di
 
@@ -51,17 +52,38 @@
 import kz.zalvafen.mfs.credit.broker.impl.presentation.screen.statement.BrokerStatementViewModel
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.bind
 import org.koin.dsl.module
 import retrofit2.Retrofit
 
 /**
+ * The whole feature as one module. The functions called here only group the definitions, and all
+ * of them register into this module, so a definition in one group can be resolved from any other.
+ * A group that is not called here is not registered at all.
+ *
  * Each get() below is matched by the parameter type the constructor expects, so reordering
  * constructor parameters is safe as long as each type stays registered exactly once per qualifier.
  */
 val creditBrokerModule = module {
-
+    sharedDefinitions()
+    mapperDefinitions()
+    featureNavigator()
+
+    // Screens
+    confirmationScreen()
+    editPersonScreen()
+    otpScreen()
+    errorResultScreen()
+    mainScreen()
+    orderScreen()
+    periodScreen()
+    statementScreen()
+}
+
+/** Text formatter, network source and repository, which belong to no single screen. */
+private fun Module.sharedDefinitions() {
     // As a factory, every request yields a new formatter, so it must hold no state that callers
     // expect to share.
     factory { BrokerTextFormatter() }
@@ -89,8 +111,10 @@
             androidContext().contentResolver
         )
     } bind BrokerRepository::class
-
-    // Mapper
+}
+
+/** All mappers of the feature, kept together because they are not tied to a screen here. */
+private fun Module.mapperDefinitions() {
     factory { BrokerBottomSheetApiModelMapper(get()) }
     // Mappers are factories, so a new one is built on each request and keeps no state between
     // calls.
@@ -108,33 +132,44 @@
     factory { BrokerOrderDvoMapper() }
     factory { BrokerMainTabContentMapper() }
     factory { ScreenDvoMapper(get()) }
-
-    // Analytics
-    factory { BrokerCancelOrderAnalytics(get()) }
+}
+
+/** The navigator bound to the feature's API type, separate from the navigators of the screens. */
+private fun Module.featureNavigator() {
+    factory { DefaultCreditBrokerNavigator(get()) } bind CreditBrokerNavigator::class
+}
+
+// In all screen functions below, navigators are factories, so each screen gets its own instance
+// rather than a shared one.
+
+private fun Module.confirmationScreen() {
     factory { BrokerConfirmationAnalytics(get()) }
+    factory { BrokerConfirmationNavigator(get(), get()) }
+
+    viewModel { (launcher: BrokerConfirmationLauncher) ->
+        BrokerConfirmationViewModel(launcher, get())
+    }
+}
+
+private fun Module.editPersonScreen() {
     factory { BrokerEditPersonAnalytics(get()) }
+    factory { BrokerEditPersonNavigator(get()) }
+}
+
+private fun Module.otpScreen() {
+    factory { BrokerOtpAnalytics(get()) }
+    factory { BrokerOtpNavigator(get()) }
+}
+
+private fun Module.errorResultScreen() {
+    factory { BrokerErrorResultScreenNavigator(get()) }
+}
+
+private fun Module.mainScreen() {
     factory { BrokerMainAnalytics(get()) }
-    factory { BrokerOrderAnalytics(get()) }
-    factory { BrokerOtpAnalytics(get()) }
-    factory { BrokerStatementAnalytics(get()) }
-
-    // Navigator
-    factory { DefaultCreditBrokerNavigator(get()) } bind CreditBrokerNavigator::class
-    // Navigators are factories, so each screen gets its own instance rather than a shared one.
-    factory { BrokerConfirmationNavigator(get(), get()) }
     // The second argument is the navigator registered under "RouterCloseableNavigator". The other
-    // two are resolved by type, as in the order and statement navigators.
+    // two are resolved by type.
     factory { BrokerMainNavigator(get(), get(named("RouterCloseableNavigator")), get()) }
-    factory { BrokerOrderNavigator(get(), get(named("RouterCloseableNavigator"))) }
-    factory { BrokerOtpNavigator(get()) }
-    factory { BrokerEditPersonNavigator(get()) }
-    factory { BrokerErrorResultScreenNavigator(get()) }
-    factory { BrokerStatementNavigator(get(), get(named("RouterCloseableNavigator"))) }
-
-    // ViewModel
-    viewModel { (launcher: BrokerConfirmationLauncher) -> BrokerConfirmationViewModel(launcher,
-        get())
-    }
 
     // Takes no launcher parameter, so it can be requested without parametersOf. All nine
     // constructor arguments come from the container.
@@ -151,6 +186,13 @@
             get()
         )
     }
+}
+
+private fun Module.orderScreen() {
+    factory { BrokerOrderAnalytics(get()) }
+    // Cancelling an order has its own analytics, but no navigator or view model in this module.
+    factory { BrokerCancelOrderAnalytics(get()) }
+    factory { BrokerOrderNavigator(get(), get(named("RouterCloseableNavigator"))) }
 
     // The launcher is not in the container. The caller supplies it, for example via
     // parametersOf(launcher), and omitting it makes resolution fail.
@@ -160,9 +202,16 @@
             get(),
             get())
     }
-
+}
+
+private fun Module.periodScreen() {
     // Depends only on the supplied launcher, so nothing else is pulled from the container.
     viewModel { (launcher: BrokerPeriodLauncher) -> BrokerPeriodViewModel(launcher) }
+}
+
+private fun Module.statementScreen() {
+    factory { BrokerStatementAnalytics(get()) }
+    factory { BrokerStatementNavigator(get(), get(named("RouterCloseableNavigator"))) }
 
     // Like the order view model, this needs the launcher passed in at request time, and the
     // remaining two arguments are resolved by type.
